When a login comes back through the redirect, the code that handed it over cannot tell how it ended. The error code in a refused redirect is read and then dropped, and a failed token request leaves no trace either, so a screen can neither explain a declined login nor offer a sensible retry.

Let whoever passes in the redirect optionally learn the outcome on the main thread: success once the tokens are saved, or failure together with the service's error code when the redirect carried one. Code that does not ask for the outcome must keep working as it does now.

handleRedirectUri takes the redirect Uri, starts a coroutine on Dispatchers.IO and returns its Job. Inside, it pulls two query parameters out of the Uri, code and error. The first leads to a token request. The second lands in errorCode, and the comment above it says that without a code the coroutine simply ends with nothing stored. So the service's own explanation of a refused login is in hand and goes nowhere.

The token request side is just as quiet. A body on the response is passed to storeAuthResponse, a missing body falls through the safe call, and an exception ends in a catch block that holds only a comment. The returned Job does not help: it completes normally in all of these cases, so joining it says that the work is over but not whether the user is logged in. A caller could look at isAuthenticated afterwards, but that is one yes or no with no reason attached, and a token left from an earlier login could make a failed attempt look fine.

I want an optional callback of type (Boolean, String?) -> Unit, null by default. Returning a Deferred with a result object is the other obvious shape, but it would push coroutine handling onto what is probably an activity that only wants to show a message, and it would change what the function promises to return. A broadcast carrying the error would reach every listener, whereas this answer belongs to the one who delivered the redirect. The Job stays as the return type.

Take a redirect whose query is error=access_denied. Today authCode is null, errorCode is "access_denied", and the coroutine finishes without a word. With the new else branch the callback receives (false, "access_denied"). Now take code=abc where the service answers with tokens: today they are stored and the caller hears nothing from this function, while afterwards the callback receives (true, null), and only after storeAuthResponse has returned. If the same code=abc is rejected and the body is null, the result is (false, null).

The error string is reserved for what the redirect itself says. A missing body, an exception during the exchange, or a missing verifier, which makes codeVerifier!! throw, all give false with null. I could pass an exception message instead, but then callers would have to guess whether a string is a service code or arbitrary text. A redirect with neither parameter also gives (false, null), because errorCode is null there and goes through as it is.

Threading needs care, since the coroutine body runs on IO and the callback will most likely touch views. A small helper, reportLoginResult, launches the callback on Dispatchers.Main and does nothing when there is none. I keep that launch separate from the IO coroutine on purpose: calling the callback inline within the try would let an exception thrown by the callback after a good login fall into the catch and be reported a second time as a failure. The price is that the Job may complete slightly before the callback has run, so the doc comment says so.

Compatibility is mostly covered by the default value, but a default alone does not give Java callers the one-argument form, so I add @JvmOverloads to keep both signatures available. The identity provider elsewhere in the program uses only from, authenticate, unauthenticate and isAuthenticated on this class, and none of those change. Whoever calls handleRedirectUri still has to be checked before it can make use of the outcome; until it passes a callback, it gets the same Job and the same stored values.

Tests should pin down that each path calls the callback exactly once: tokens returned, null body, request throwing, an error in the redirect, and neither parameter. They should check that accessToken is already set when true arrives, that the callback runs on the main dispatcher, and that omitting it leaves every path free of exceptions. A callback that throws after a successful exchange deserves a case too, asserting that no second call with false follows.

@@ -123,13 +123,21 @@
             .launchUrl(activity, Uri.parse(authUrl))
     }
 
-    fun handleRedirectUri(uri: Uri): Job {
+    /**
+     * The optional callback runs once on the Main dispatcher: (true, null) after the tokens are
+     * stored, otherwise (false, error). The error is the code the accounts service put in the
+     * redirect, such as access_denied; it is null when the redirect has none or when the token
+     * request fails. The returned Job may complete shortly before the callback runs.
+     */
+    @JvmOverloads
+    fun handleRedirectUri(uri: Uri, callback: ((Boolean, String?) -> Unit)? = null): Job {
         // Disable the redirect intent filter again; authenticate() re-enables it for the next login
         return CoroutineScope(Dispatchers.IO).launch {
             updateIntentFilterState(false)
 
-            // The server returns either a code or an error; only a code leads to a token request,
-            // and otherwise the coroutine ends with nothing stored.
+            // The server returns either a code or an error; only a code leads to a token request.
+            // Otherwise nothing is stored and the callback gets the error, or null if the redirect
+            // carries neither.
             val authCode = uri.getQueryParameter("code")
             val errorCode = uri.getQueryParameter("error")
 
@@ -145,10 +153,20 @@
                         codeVerifier = codeVerifier!!
                     )
 
-                    tokenResponse.body()?.let { storeAuthResponse(it) }
+                    val response = tokenResponse.body()
+                    if (response != null) {
+                        storeAuthResponse(response)
+                        reportLoginResult(callback, true)
+                    } else {
+                        reportLoginResult(callback, false)
+                    }
                 } catch (e: Exception) {
                     // Login failed; the user stays unauthenticated
+                    reportLoginResult(callback, false)
                 }
+            } else {
+                // No code in the redirect, so there is nothing to exchange
+                reportLoginResult(callback, false, errorCode)
             }
         }
     }
@@ -216,6 +234,22 @@
     }
 
     /**
+     * Launches the callback separately on the Main dispatcher, so an exception thrown by it is not
+     * mistaken for a failed login; does nothing without a callback.
+     */
+    private fun reportLoginResult(
+        callback: ((Boolean, String?) -> Unit)?,
+        success: Boolean,
+        error: String? = null
+    ) {
+        if (callback == null) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(success, error)
+        }
+    }
+
+    /**
      * 64 random bytes give an 86-character unpadded URL-safe verifier; the returned challenge is
      * the 32-byte SHA-256 of its bytes, encoded the same way as 43 characters.
      */
